In the IQ quadro, the row where each range ends is written twice: once as a number when the sections are built, and again inside the long field codes that reset the computed totals. Nothing ties the two together. If a range is moved in one place only, a stale total survives the reset, or an ordinary field gets zeroed, without any error. We want each range's final row stated once, so that the sections and the reset always agree. Today's behaviour must stay exactly as it is: same sections, same fields zeroed, same order.

The constructor describes this quadro as ranges of rows, and `ripulisciCalcolati` zeroes the totals of those ranges. Both depend on the same numbers but spell them differently. `sezioneI` gets a `ListaComponenti` over rows 1 to 4 as plain integers, while the reset names the same final row inside the string `IQ00400200000001`. Someone changing the first has to remember the second and find it by counting digits.

The codes have a regular shape. After `IQ` come three digits of row, three of column and eight of module, so `IQ03301900000001` is row 33, column 19, module 1. The same layout appears in the constructor, where `maggioriRicavi` is read from `quadro + "000" + "001" + "00000001"`. Because the format is fixed, I can build each code from integers, and the integers can then be shared with the constructor.

Setting the two side by side, the pattern is clear. The lists of the first section end at 4 and 10 and the section ends at 12; the reset touches 4, 10 and 12. The lists of the second end at 18, 26, 34 and 38 and the section at 39, and all five are in the reset. The same goes for 44, 48, 52 and 68. The final row of a range is what the two halves share, so that is what I want to name.

A concrete slip shows why this matters. Suppose the second list of `sezioneI` had to run from 5 to 11 instead of 5 to 10. With the present lines, changing that one call leaves the reset writing `"0"` to `IQ01000400000001`, which would now be an ordinary row, while `IQ01100400000001` keeps whatever it held. The code compiles and nothing complains. With one constant behind both, changing it to 11 makes the list end at 11 and the reset produce `IQ01100400000001`.

I considered deriving the reset from the section objects themselves, since `sezioneII` already answers `getPrimaRiga` and `getUltimaRiga`. That covers only the section, not the lists inside it, and the columns differ per row: 2 for row 4, 4 for row 10, 19 for row 33. It would also make the reset depend on the sections having been built. `ripulisciCalcolati` overrides a method of the parent, and I would have to check when the parent calls it. Static integer constants have their values regardless of that moment, so they are the safer base.

For the same reason the helper keeps the literal `IQ` rather than reading the `quadro` field. The present codes carry `IQ` literally, and `quadro` is probably set by the parent constructor, which is one more ordering assumption I do not need. The helper takes row, column and module as integers and passes the finished code to `inserisciCampo` with `"0"`, exactly the value used now.

Formatting needs one precaution. `String.format` without a locale uses the default one, and for some locales `%d` may come out in digits other than ASCII. A code built that way would name no real field. I pass `Locale.ROOT`, which costs one import and makes the code independent of the machine's settings. With the pattern `IQ%03d%03d%08d`, the arguments 4, 2 and 1 give `IQ00400200000001`, the first code in the present list, character for character.

Two rows in the reset are not range ends: row 33 with column 19 and row 37 with column 25. Each sits directly before the final row of one of the `ListaVariazioniIQ` ranges, 34 and 38. I express them as the end minus one, so they follow if the range moves. That relation is my inference from the numbers, though it is the natural reading, and today it gives exactly 33 and 37.

The net production block differs as well. The reset zeroes column 3 on every row from 54 to 60, then column 1 on row 68. The 54 and 68 are the bounds passed to `ProduzioneNetta`, so both become constants. The seven consecutive rows fit a short loop starting at the first bound. The 60 stays a literal in that loop, because it is not the end of any range the constructor builds; the deductions start at row 61, as the comment on the mapping says, and a short comment by the loop records why it stops there.

The agricultural producers need care because rows 46 to 48 are built twice, the second time on module `00000002`. Both sections must share one constant, since they are the same rows of the form on two modules. The reset then calls the helper twice with the same row and column and modules 1 and 2, giving `IQ04800100000001` and `IQ04800100000002`, as now. The module strings in the constructor stay as they are; they are not what drifts.

I leave the first rows of the ranges as literals, apart from 54, which the loop needs. The others, such as 5, 19 or 27, do not figure in the reset, so naming them would add constants without removing a second copy. The single-row components such as 41 or 50 stay numeric for the same reason. The aim is to remove duplicated knowledge, not to ban numbers from the constructor.

Nothing changes for callers. The model class for this form builds the quadro with the trace, the document and the quadro to be settled, and `QuadroIR` and `QuadroIX` build it passing `"IQ"` as the last argument. The constructor signature is untouched, the new names are private, and every section gets the same bounds. The order of the reset is kept too, in case `inserisciCampo` has effects that depend on it; I have no sign that it does, but keeping the order is free.

A test should pin the complete set of reset codes against a literal list, not one computed from the same constants, otherwise it would prove nothing. It should include `IQ03301900000001` and `IQ03702500000001` for the end-minus-one rows, `IQ05400300000001` and `IQ06000300000001` for the loop's edges, and both modules of row 48. It should also check that column 3 of row 61 is left alone, which catches an off-by-one in the loop.

A second useful check runs the reset under a default locale with non-ASCII digits and expects the same codes, because that failure would be silent on most machines. Beyond that, a comparison of the computed result for a filled-in document before and after is probably enough to confirm the sections, since their arguments keep the same values and only the way they are written differs.

@@ -6,6 +6,8 @@
  * ripulisciCalcolati zeroes the totals those ranges produce.
  */
 package it.zallavo.entrate.sfe.modIRA19.liquidatori;
+
+import java.util.Locale;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
@@ -23,6 +25,24 @@
 
 public class QuadroIQ extends QuadroIRA
 {
+	/*
+	 * Bounds of the row ranges, shared by the constructor and by ripulisciCalcolati. The last row
+	 * of each range (FINE_) holds its total, so the reset has to follow the range when it moves.
+	 */
+	private static final int FINE_SEZ_I_LISTA_1 = 4;
+	private static final int FINE_SEZ_I_LISTA_2 = 10;
+	private static final int FINE_SEZ_I = 12;
+	private static final int FINE_SEZ_II_LISTA_1 = 18;
+	private static final int FINE_SEZ_II_LISTA_2 = 26;
+	private static final int FINE_SEZ_II_LISTA_3 = 34;
+	private static final int FINE_SEZ_II_LISTA_4 = 38;
+	private static final int FINE_SEZ_II = 39;
+	private static final int FINE_FORFETARIO = 44;
+	private static final int FINE_AGRICOLI = 48;
+	private static final int FINE_ESERCENTI_ARTI = 52;
+	private static final int INIZIO_PRODUZIONE_NETTA = 54;
+	private static final int FINE_PRODUZIONE_NETTA = 68;
+
 	/**
 	 * Pairs each deduction with a row by array position, from deduzioniArt11comma1LetA with row 61
 	 * to ulterioreDeduzione with row 67, so both arrays must keep the same length and order. On
@@ -55,77 +75,85 @@
 		super(d, doc, "IQ", quadroDaLiquidare);
 		this.d = d;
 
-		sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, 12);
-		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 1, 4, true, true));
-		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 5, 10, true, false));
+		sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, FINE_SEZ_I);
+		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 1, FINE_SEZ_I_LISTA_1, true, true));
+		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 5, FINE_SEZ_I_LISTA_2, true, false));
 
-		sezioneII = new SezioneProduzione(d, doc, quadro, 13, 39);
+		sezioneII = new SezioneProduzione(d, doc, quadro, 13, FINE_SEZ_II);
 		// Computed from rows 13–39 before any list is added, and passed only to the list for rows
 		// 27–34.
 		boolean esisteSezioneII = doc.esisteSezione(quadro, sezioneII.getPrimaRiga(), sezioneII.getUltimaRiga());
 		// Read once, while the constructor runs, from the field with row "000" and column "001" of
 		// module 00000001, and given to the same rows 27–34 list.
 		long maggioriRicavi = L(quadro + "000" + "001" + "00000001");
-		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, 18, false, true));
-		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 19, 26, true, false));
-		sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 27, 34, true, esisteSezioneII, maggioriRicavi));
-		sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 35, 38, false));
+		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, FINE_SEZ_II_LISTA_1, false, true));
+		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 19, FINE_SEZ_II_LISTA_2, true, false));
+		sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 27, FINE_SEZ_II_LISTA_3, true, esisteSezioneII, maggioriRicavi));
+		sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 35, FINE_SEZ_II_LISTA_4, false));
 
 		aggiungi(sezioneI);
 		aggiungi(sezioneII);
 		aggiungi(new SezioniAlternative(d, doc, new Sezione[] { sezioneII, sezioneI }, "4600"));
 
-		impreseForfetario = new SezioneProduzione(d, doc, quadro, 41, 44);
+		impreseForfetario = new SezioneProduzione(d, doc, quadro, 41, FINE_FORFETARIO);
 		aggiungi(impreseForfetario);
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 41, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 42, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 43, true));
 
-		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 46, 48);
+		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 46, FINE_AGRICOLI);
 		aggiungi(produttoriAgricoliMod1);
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 46, true));
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 47, false));
 
 		// Covers the same rows 46–48 as the section above, but the section and each of its
 		// components read module 00000002.
-		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 46, 48, "00000002");
+		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 46, FINE_AGRICOLI, "00000002");
 		aggiungi(produttoriAgricoliMod2);
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 46, true, "00000002"));
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 47, false, "00000002"));
 
-		esercentiArti = new EsercentiArti(d, doc, quadro, 50, 52);
+		esercentiArti = new EsercentiArti(d, doc, quadro, 50, FINE_ESERCENTI_ARTI);
 		aggiungi(esercentiArti);
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 50, true));
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 51, false));
 
-		produzioneNetta = new ProduzioneNetta(getDeduzioniQuadro(), d, doc, quadro, 54, 68, 6, 13000L);
+		produzioneNetta = new ProduzioneNetta(getDeduzioniQuadro(), d, doc, quadro, INIZIO_PRODUZIONE_NETTA, FINE_PRODUZIONE_NETTA, 6, 13000L);
 		aggiungi(produzioneNetta);
 	}
 
 	@Override
 	protected void ripulisciCalcolati()
 	{
-		inserisciCampo("IQ00400200000001", "0");
-		inserisciCampo("IQ01000400000001", "0");
-		inserisciCampo("IQ01200100000001", "0");
-		inserisciCampo("IQ01800100000001", "0");
-		inserisciCampo("IQ02600100000001", "0");
-		inserisciCampo("IQ03301900000001", "0");
-		inserisciCampo("IQ03400100000001", "0");
-		inserisciCampo("IQ03702500000001", "0");
-		inserisciCampo("IQ03800100000001", "0");
-		inserisciCampo("IQ03900100000001", "0");
-		inserisciCampo("IQ04400100000001", "0");
-		inserisciCampo("IQ04800100000001", "0");
-		inserisciCampo("IQ04800100000002", "0");
-		inserisciCampo("IQ05200100000001", "0");
-		inserisciCampo("IQ05400300000001", "0");
-		inserisciCampo("IQ05500300000001", "0");
-		inserisciCampo("IQ05600300000001", "0");
-		inserisciCampo("IQ05700300000001", "0");
-		inserisciCampo("IQ05800300000001", "0");
-		inserisciCampo("IQ05900300000001", "0");
-		inserisciCampo("IQ06000300000001", "0");
-		inserisciCampo("IQ06800100000001", "0");
+		azzeraCampoIQ(FINE_SEZ_I_LISTA_1, 2, 1);
+		azzeraCampoIQ(FINE_SEZ_I_LISTA_2, 4, 1);
+		azzeraCampoIQ(FINE_SEZ_I, 1, 1);
+		azzeraCampoIQ(FINE_SEZ_II_LISTA_1, 1, 1);
+		azzeraCampoIQ(FINE_SEZ_II_LISTA_2, 1, 1);
+		// In the last two lists the row before the total has a computed field too.
+		azzeraCampoIQ(FINE_SEZ_II_LISTA_3 - 1, 19, 1);
+		azzeraCampoIQ(FINE_SEZ_II_LISTA_3, 1, 1);
+		azzeraCampoIQ(FINE_SEZ_II_LISTA_4 - 1, 25, 1);
+		azzeraCampoIQ(FINE_SEZ_II_LISTA_4, 1, 1);
+		azzeraCampoIQ(FINE_SEZ_II, 1, 1);
+		azzeraCampoIQ(FINE_FORFETARIO, 1, 1);
+		azzeraCampoIQ(FINE_AGRICOLI, 1, 1);
+		azzeraCampoIQ(FINE_AGRICOLI, 1, 2);
+		azzeraCampoIQ(FINE_ESERCENTI_ARTI, 1, 1);
+		// Stops at row 60: the deductions start at row 61.
+		for (int riga = INIZIO_PRODUZIONE_NETTA; riga <= 60; riga++)
+		{
+			azzeraCampoIQ(riga, 3, 1);
+		}
+		azzeraCampoIQ(FINE_PRODUZIONE_NETTA, 1, 1);
+	}
+
+	/**
+	 * Writes "0" in one field of the quadro. The code is IQ, then row and column on three digits
+	 * and module on eight; Locale.ROOT keeps the digits ASCII whatever the default locale.
+	 */
+	private void azzeraCampoIQ(int riga, int colonna, int modulo)
+	{
+		inserisciCampo(String.format(Locale.ROOT, "IQ%03d%03d%08d", riga, colonna, modulo), "0");
 	}
 }
